Collecting information for support leaves no trace of its own. When the user saves the report and it fails, the action just returns after a nonzero exit code. A wrong or empty file leaves no record of which path was used, whether ".txt" was appended, whether an existing file was replaced, or what went wrong while the system information was written. The same holds when the user backs out. The action should write useful diagnostics through standard logging. Failures should be warnings that carry the cause. Routine steps should be quieter. What the user sees and the files written stay as they are.

The action has two halves. `chooseReportFile` picks a target. It can return null when the chooser is dismissed or when the user declines to replace an existing file. It appends ".txt" when the name has no dot. It throws a `ProfilerException` when an existing file it was told to replace is not writable. `perform` then runs `saveSystemInfo` inside a `ProgressTask` and looks at `getExitCode()`. On anything other than 0 it returns. On 0 it offers to open the file. None of these branches records anything. For a feature whose whole point is helping support, that is an awkward gap: when the report itself goes wrong, there is nothing to look at.

The failure path is the weakest spot. `if (task.getExitCode() != 0) { return; }` drops the exit code on the floor. If `saveSystemInfo` throws a runtime exception, the task probably catches it and turns it into that nonzero code, and the stack trace never reaches a log this class controls. I want the exception logged at the point where it happens, with its trace, and then rethrown unchanged. That way the task still sees exactly what it sees today. I catch only `RuntimeException` inside the lambda and rethrow the same object. Catching broader types could clash with whatever the task's callback interface declares, and could change how the task classifies the failure. Checked exceptions, if `saveSystemInfo` declares any, still show up through the exit-code warning, which now names both the code and the target path.

For the logger I use `java.util.logging.Logger`, keyed by the class name, in a private static final field. The file has no logging facility today. The standard library one needs no new dependency, and a handler can be attached to it in tests without touching anything else. `Level` is needed for the `log(Level, String, Throwable)` overload that carries the exception. `TimeUnit` converts the `System.nanoTime` delta into milliseconds for a fine-level timing line after `saveSystemInfo` returns. Collecting registry entries and log files can plausibly take a while, and knowing how long it took helps explain a user cancelling the progress dialog.

Levels are chosen so a default INFO configuration shows what matters. Starting a collection, the final saved path with its size, and replacing an existing file are INFO. A failed save, a nonzero exit code, and a non-writable existing file are WARNING. Chooser dismissal, declining to replace, the appended extension, the timing line, and the user choosing to open the file are FINE. They explain user choices rather than problems.

In `chooseReportFile` the two null returns now each log their own reason. That is why `perform` does not add a second message on its null branch: the reason is already recorded one level down, and a generic "cancelled" line would only repeat it. The comment above that null check stays accurate, because null still means exactly the two cases it lists. The permission warning is logged just before the existing `throw`. The exception message, type and timing are unchanged.

For the saved-file line I log `file.length()` next to the path. A zero means the file is missing or empty even though the exit code said success. That is exactly the kind of inconsistency a support engineer would want to spot. `length()` does not throw for a missing file, so this cannot turn a success into a failure.

Take an example where the user types "report" into the chooser, the folder already holds report.txt, and the user picks "Cancel" in the replace dialog. Today nothing is recorded and the action silently ends. With the new lines, a FINE record says the extension was appended and names the full path ending in "report.txt". A second FINE record says the user declined to replace that file. Then the action returns, as before.

In a second example the user picks "diag.txt", and `saveSystemInfo` throws an `IllegalStateException`. Today the task presumably reports a nonzero exit code and `perform` returns with no trace. Now an INFO record first names the target. A WARNING with the exception attached then says `saveSystemInfo` failed for that path. After the exception propagates as before, a second WARNING states the exit code and the path. If instead everything succeeds, INFO reports the path and byte count. If the user picks the open option at index 0, a FINE record precedes `FileOpener.open`.

Nothing a caller relies on moves. The constructor signature, `perform`'s contract and the menu registration through `addIf` still compile and behave identically. The dialogs keep their texts, option arrays and defaults. The filter still accepts directories and .txt files. I only read `getExitCode()` into a local so the same value is both compared and logged. It is called once, as before.

A test would attach a capturing `Handler` to the logger named after the class and drive `chooseReportFile` and `perform` with stubbed dialogs and a stubbed CLR monitor. It should pin down that a throwing `saveSystemInfo` yields a WARNING record carrying the original throwable and that the same exception still reaches the task. It should check that a nonzero exit code produces a WARNING containing the code, and that declining replacement yields no INFO "Collecting" record. It should also confirm that returned files and dialog arguments are identical with logging on and off.

@@ -20,12 +20,17 @@
 import com.alvero.util.ProfilerException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CollectSupportInfoAction extends ToolbarAction {
+    private static final Logger LOG = Logger.getLogger(CollectSupportInfoAction.class.getName());
+
     @NotNull
     private final SessionComponent session;
 
@@ -48,17 +53,30 @@
         if (file == null) {
             return;
         }
+        LOG.info("Collecting support information into " + FileUtils.getPath(file));
         ProgressTask task = new ProgressTask("Collecting System Information...", 1, progressMonitor -> {
             progressMonitor.setIndeterminate(true);
-            this.session.getClrMonitor().saveSystemInfo(file);
+            long startNanos = System.nanoTime();
+            try {
+                this.session.getClrMonitor().saveSystemInfo(file);
+            } catch (RuntimeException e) {
+                // Logged here so the cause is kept; the same exception still reaches the task.
+                LOG.log(Level.WARNING, "saveSystemInfo failed for " + FileUtils.getPath(file), e);
+                throw e;
+            }
+            LOG.fine("saveSystemInfo finished in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
         });
         // A nonzero exit code ends the action without the confirmation dialog.
-        if (task.getExitCode() != 0) {
+        int exitCode = task.getExitCode();
+        if (exitCode != 0) {
+            LOG.warning("Collecting support information into " + FileUtils.getPath(file) + " failed with exit code " + exitCode);
             return;
         }
+        LOG.info("Support information saved to " + FileUtils.getPath(file) + " (" + file.length() + " bytes)");
         // Option 0 is the open label, so only that choice opens the file; any other result leaves
         // it unopened.
         if (MessageDialogs.showOption("System information has been saved to " + FileUtils.getPath(file), "Example Monitor 2021.6-b257", new String[]{FileOpener.OPEN_LABEL, "Close"}, 0) == 0) {
+            LOG.fine("Opening saved support information file " + FileUtils.getPath(file));
             FileOpener.open(file);
         }
     }
@@ -68,6 +86,7 @@
         chooser.setTitle("Save Report to");
         chooser.setFileFilters(new FileFilter[]{new TextFileFilter()});
         if (!chooser.showDialog("Save")) {
+            LOG.fine("Report file chooser was dismissed; support information is not collected");
             return null;
         }
         File file = chooser.getSelectedFile();
@@ -75,16 +94,20 @@
         // "report.log" or "v1.2" is kept as given.
         if (!file.getName().contains(".")) {
             file = new File(FileUtils.getPath(file) + ".txt");
+            LOG.fine("Appended .txt extension to report file name: " + FileUtils.getPath(file));
         }
         if (file.exists()) {
             if (MessageDialogs.showOption("The file " + FileUtils.getPath(file) + " already exists.\nDo you want to replace existing file?", "Example Monitor 2021.6-b257", new String[]{"Replace", "Cancel"}, 0) != 0) {
+                LOG.fine("User declined to replace existing report file " + FileUtils.getPath(file));
                 return null;
             }
             // Write permission is checked only for an existing file the user agreed to replace,
             // not for a new one.
             if (!file.canWrite()) {
+                LOG.warning("Existing report file " + FileUtils.getPath(file) + " is not writable");
                 throw new ProfilerException("You do not have permissions to write in file \"" + file.getName() + "\"");
             }
+            LOG.info("Replacing existing report file " + FileUtils.getPath(file));
         }
         return file;
     }
